In the harmonic user value section, only the value box reacts to a tap. The title beside it names the same setting but ignores touches. Tapping the title should act exactly like tapping the box, giving users a larger, more forgiving target on the instrument's screen.

The title is a plain Text with a layoutId, an alpha and a style. It already follows the channel's availability by dropping to 0.5f when channelActivateBySoftKey is false, but it has no click handling at all. The value box gets its behaviour from clickableWithSelectChannel, which receives the availability flag, both wrappers and uiWidgetType, and then calls onContUserClick(contParamWrapper). So the title looks like part of the control, dimming included, yet a finger that lands on it achieves nothing.

I give the title the same clickableWithSelectChannel call with the same uiWidgetType, and keep the action in one onUserClick lambda that both pieces use. Calling onContUserClick from a bare clickable on the title would be shorter, but it would skip the channel and widget selection that the box passes through, so the two taps could leave the menu in different states. Wrapping both pieces in one clickable container is the other route. The title carries its own layoutId, "userTitle", and the enclosing layout probably positions it by that id, so a new parent would likely disturb the arrangement. The title's clickable goes after alpha, so its size and id stay as they are and the touch area is the title's own bounds.

Take an available channel with uiWidgetType at WIDGET_CONT_HARM_USER_EDIT. Today a tap on the title runs nothing, while a tap on the box goes through the selection helper and reaches onContUserClick. Afterwards both taps take that path with identical arguments. For an unavailable channel the title is drawn at 0.5f and passes false to the helper, just as the box does. The helper probably ignores the tap in that case, which I should confirm in its definition.

A UI test should tap the title on an available channel and check that the selected widget and the resulting state match those after a tap on the box. A second case should tap the title on an unavailable channel and expect the same outcome as the box gives there. It is also worth checking on the device that any press feedback on the title looks acceptable, since it has had none until now.

@@ -162,11 +162,22 @@
     val userText by contParamWrapper.harmUser.value.observeAsState()
     val selectDigitIndex by contParamWrapper.harmUser.selectDigit.observeAsState()
 
+    // Shared by the title and the value box, so a tap on either one has the same effect.
+    val onUserClick: () -> Unit = {
+        onContUserClick(contParamWrapper)
+    }
+
     Text(
         text = stringResource(id = R.string.msg_afg_wave_burst_param_idle_user),
+        // The title selects the same widget as the value box, which enlarges the touch target.
         modifier = Modifier
             .layoutId("userTitle")
-            .alpha(if (channelActivateBySoftKey) { 1f } else { 0.5f }),
+            .alpha(if (channelActivateBySoftKey) { 1f } else { 0.5f })
+            .clickableWithSelectChannel(
+                channelActivateBySoftKey,
+                channelParamWrapper, utilityParamWrapper, uiWidgetType,
+                onClick = onUserClick
+            ),
         style = normalTitleTextStyle
     )
     val harmUserModifier = Modifier
@@ -180,10 +191,9 @@
         waveformColor
     ).clickableWithSelectChannel(
         channelActivateBySoftKey,
-        channelParamWrapper, utilityParamWrapper, uiWidgetType
-    ) {
-        onContUserClick(contParamWrapper)
-    }
+        channelParamWrapper, utilityParamWrapper, uiWidgetType,
+        onClick = onUserClick
+    )
     // Before the first emission the text is empty and the selected digit index defaults to 1.
     DigitSelectionAndOperationText(
         text = userText ?: "",
